Three methods in the settings holder (the current rate, the price pattern and the shop-currency rate) each walk currencyList with their own copy of the same "id equals the lowercased code" comparison. isDefaultCurrency() and isDefaultLanguage() repeat one "all ids equal the first" loop over two lists. Any fix to one copy has to be repeated in the others. Each rule should live in one place, and the results, exceptions and fallbacks should stay as they are. The only difference is in debug logging: the rate lookup stops writing two log lines for every entry it scans.

Three methods repeat the same currency search. getCurrentRate(), getPattern() and getDefaultRate() each run a for loop over currencyList. Each checks m.currId.equals(x.toLowerCase()), takes one field from the first match and breaks. The only differences are which code they search for (current_currency or shop_currency) and which field they read (rate or money_with_currency_format). Two other methods share a second rule. isDefaultCurrency() and isDefaultLanguage() are copies of one "non-empty and every id equals the first" loop, one over currencyList.currId and one over languageList.lang_id. The class already has to explain the second one in its comment as "Same rule as isDefaultCurrency(), applied to lang_id."

The risk is drift. If the way a currency code is matched ever changes, for example how case is handled, someone has to find three loops and change each one the same way. Missing one would make the rate and the pattern disagree about which currency is active. The rate and the pattern feed every price shown in the app, so that disagreement would show up as wrong prices.

For the currency search I plan a private helper, findCurrency(String id), marked @Nullable. It returns the first CurrencyModel whose currId equals id.toLowerCase(), or null when none does. Each caller then reads the field it needs and supplies its own fallback. getPattern() returns the match's money_with_currency_format or getDefaultPattern(). getDefaultRate() returns the match's rate or 1. getCurrentRate() keeps its early return and its "usd" split, and applies them to the found model. Returning the model is simpler than something like a "find rate" plus a "find pattern" pair, because the callers need different fields, and the rate case needs the "usd" branch on top.

One detail matters. The helper lowercases the id inside the loop, as the old loops did, not once before it. The old loops only evaluated this.current_currency.toLowerCase() or shop_currency.toLowerCase() when currencyList had at least one entry. So a null current_currency in getPattern(), or a null shop_currency in getDefaultRate(), throws NullPointerException today only when the list is non-empty. With an empty list they quietly return the default pattern or 1. Hoisting the call would make the empty-list case throw as well. I keep the call in the loop so both cases behave exactly as now, and I say so in the helper's comment. In getCurrentRate() this makes no difference, because current_currency.equals(default_currency) already dereferences it before any lookup.

For the two uniformity checks I add a private static allIdsEqual(ArrayList<String>). Each public method collects its ids into a fresh list and hands it over. Without lambdas, a shared helper that reads either currId or lang_id would need an extra interface. Copying the ids into a list costs very little for lists of a few entries and keeps the rule readable. The null behaviour stays the same. The old loops started at index 0, so a null first id threw on its own equals call, and a null later id threw on its equals. In the helper, id.equals(first) throws in both of those cases. A null first id followed by non-null ids throws at index 0 in both versions as well. Neither method throws today for a null later id... actually it does, since cm.currId.equals is evaluated for every element, and the helper keeps that. Empty lists still give false, a single entry still gives true, and a mismatch anywhere still gives false.

Edge cases for the rate. When current_currency equals default_currency and default_currency is not "usd", 1.0 still comes back before any lookup, so the comment saying it does not scan the list stays true. When there is no match, rate keeps its initial 1.0f value. When the shop currency is "usd", the listed rate is used without dividing by getDefaultRate(). The comment about lowercasing the current id before comparison moves next to the findCurrency() call, where it still describes what happens.

Take a worked example with currencyList holding eur at 0.9 and gbp at 0.8, shop_currency and default_currency both "eur", and current_currency "GBP". Today getCurrentRate() skips the early return, because "GBP" does not equal "eur". The loop passes eur, matches gbp against "gbp", and computes 0.8 / getDefaultRate(). getDefaultRate() finds eur and returns 0.9, so the result is about 0.889. After the change, findCurrency("GBP") returns the gbp model and findCurrency("eur") returns the eur model, giving the same 0.8 / 0.9. getPattern() returns gbp's format string in both versions.

Now take current_currency "XYZ" with the same list and an empty defaultPattern. Today getPattern() scans both entries, finds nothing and returns "$ {{amount}}". After the change, findCurrency returns null and the ternary returns getDefaultPattern(), which is the same "$ {{amount}}". getCurrentRate() returns 1.0 in both versions.

One observable difference remains, and it is logging. The old getCurrentRate() wrote a "Lowercase = " line and a "PATTERN" line for every entry it visited. After the change it writes a single "PATTERN" line for the matched entry, and nothing when there is no match. This only affects logcat, not any return value, but I mention it in the task so nobody is surprised.

Nothing else in the class needs to change. The list fields, their element types and the public method signatures stay as they are. Callers that multiply prices by getCurrentRate(), and the tests that compare getPattern() against a currency's format, keep getting the same values. The cached JSON written by updateData() is untouched because no fields are added. The new helpers are a method and a static method, and Gson does not serialise those anyway.

Tests should pin down several points. getCurrentRate() should return the divided rate for a non-usd shop currency and the raw rate for a usd shop. It should return 1.0 for an unlisted current currency and for the equal-default case. getPattern() should fall back to the default pattern for an unlisted code. isDefaultCurrency() and isDefaultLanguage() should give false for empty lists, true for one entry or repeated ids, and false for mixed ids. A test with an empty currencyList and a null current_currency should confirm that getPattern() still returns the default pattern without throwing.

@@ -320,23 +320,17 @@
         // other than "usd" returns 1.0 without scanning the list.
         if (current_currency.equals(default_currency) && !default_currency.equals("usd")) {
             return rate;
-        } else {
-            for (CurrencyModel m : currencyList) {
-                Log.d("Lowercase = ", m.currId + "///" + this.current_currency);
-                Log.d("PATTERN", "" + m.money_with_currency_format);
-
-                // List ids are compared with the lowercased current id; with no match the rate
-                // stays 1.0.
-                if (m.currId.equals(this.current_currency.toLowerCase())) {
-                    // With a "usd" shop currency the listed rate is used as it is, with no
-                    // division by the default rate.
-                    if (!shop_currency.equals("usd")) {
-                        rate = m.rate / this.getDefaultRate();
-                    } else {
-                        rate = m.rate;
-                    }
-                    break;
-                }
+        }
+        // List ids are compared with the lowercased current id; with no match the rate stays 1.0.
+        CurrencyModel current = findCurrency(this.current_currency);
+        if (current != null) {
+            Log.d("PATTERN", "" + current.money_with_currency_format);
+            // With a "usd" shop currency the listed rate is used as it is, with no division by
+            // the default rate.
+            if (!shop_currency.equals("usd")) {
+                rate = current.rate / this.getDefaultRate();
+            } else {
+                rate = current.rate;
             }
         }
         return rate;
@@ -344,30 +338,29 @@
 
     public String getPattern() {
         // Falls back to getDefaultPattern() when the currency is not listed.
-        String pattern = getDefaultPattern();
-
+        CurrencyModel current = findCurrency(this.current_currency);
+        return current != null ? current.money_with_currency_format : getDefaultPattern();
+    }
+
+    /**
+     * Rate of shop_currency in currencyList, or 1 when it is not listed.
+     */
+    public double getDefaultRate() {
+        CurrencyModel shop = findCurrency(shop_currency);
+        return shop != null ? shop.rate : 1;
+    }
+
+    /**
+     * First entry of currencyList whose id equals the lowercased id, or null when none does. The
+     * id is lowercased only while an entry is being compared, so a null id throws only when the
+     * list is not empty.
+     */
+    @Nullable
+    private CurrencyModel findCurrency(String id) {
         for (CurrencyModel m : currencyList) {
-            if (m.currId.equals(this.current_currency.toLowerCase())) {
-                pattern = m.money_with_currency_format;
-                break;
-            }
-        }
-
-        return pattern;
-    }
-
-    /**
-     * Rate of shop_currency in currencyList, or 1 when it is not listed.
-     */
-    public double getDefaultRate() {
-        double rate = 1;
-        for (CurrencyModel m : currencyList) {
-            if (m.currId.equals(shop_currency.toLowerCase())) {
-                rate = m.rate;
-                break;
-            }
-        }
-        return rate;
+            if (m.currId.equals(id.toLowerCase())) return m;
+        }
+        return null;
     }
 
     /**
@@ -390,32 +383,30 @@
      * an empty list gives false.
      */
     public boolean isDefaultCurrency() {
-        if (!currencyList.isEmpty()) {
-            String curr_id = currencyList.get(0).currId;
-            for (CurrencyModel cm : currencyList) {
-                if (!cm.currId.equals(curr_id))
-                    return false;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (CurrencyModel cm : currencyList) ids.add(cm.currId);
+        return allIdsEqual(ids);
     }
 
     /**
      * Same rule as isDefaultCurrency(), applied to lang_id.
      */
     public boolean isDefaultLanguage() {
-        if (!languageList.isEmpty()) {
-            String lang_id = languageList.get(0).lang_id;
-            for (LanguageModel lm : languageList) {
-                if (!lm.lang_id.equals(lang_id))
-                    return false;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (LanguageModel lm : languageList) ids.add(lm.lang_id);
+        return allIdsEqual(ids);
+    }
+
+    /**
+     * True only for a non-empty list whose ids all equal the first one.
+     */
+    private static boolean allIdsEqual(ArrayList<String> ids) {
+        if (ids.isEmpty()) return false;
+        String first = ids.get(0);
+        for (String id : ids) {
+            if (!id.equals(first)) return false;
+        }
+        return true;
     }
 
     @Override
